Every kind of cardreader interaction except TMN repeats the same handling of caller actions: its own replaying flow and its own one-line sendAction. The root class hands those replay helpers to TMN as well, which must not replay, and TMN holds a second reference to the logger just to record its actions. Replayed delivery should be written once, for the kinds that want it, and the root class should keep only what all kinds share. Whoever adds a kind should state just its action type, readiness and publishing. Callers and reader workflows must notice no difference.

The root class, RealCardreaderInteraction, currently offers two protected helpers for actions. One, actionFlow, builds a MutableSharedFlow with a replay of ACTIONS_KEPT, which is 16. The other is a member extension called send, which logs the action and then calls tryEmit. Neither does anything on its own. Each kind has to declare an actions property from the first helper and a sendAction that calls the second.

The EMV, record, Apple VAS and HCE interactions each write out that pair, and so does the NFC payload base class. The only thing that varies is the type argument: EMV takes EmvPaymentInteractionAction, the other four take InteractionAction. That makes five copies of a decision that is really made once, namely that actions are replayed to reader workflows that subscribe late.

TMN shows that the helpers sit at the wrong level. It queues its actions on a channel, so it has no use for either helper, yet it inherits both. What it does need from the root, a way to log an action, is out of reach because the logger there is private. So it declares its own readerActivityLogger property, passes the same object up to the root, and its comment has to explain why. The one kind that differs gets the parts it must avoid and misses the part it wants.

This matters most when somebody adds a kind. Nothing ties the property and the function together: a new class can call tryEmit on its flow directly and skip the logger, or reach for a replaying flow where an action must be handled once. Both compile. I want the choice between replaying and not replaying to be made by choosing a superclass, with logging already dealt with in the replaying case.

The fix is a sealed class between the root and the kinds, RealReplayingInteraction, generic in the action type. It owns actions, sendAction and the ACTIONS_KEPT constant. The root keeps a single protected function, logAction, that passes the action to the logger. EMV, record, Apple VAS, HCE and the NFC base extend the new class and lose their own pair; TMN keeps extending the root directly and calls logAction before it queues.

I considered making the root itself generic in the action type, which would let it declare an abstract delivery step. That spreads too far: InteractionWorkflow takes a parameter typed plainly as RealCardreaderInteraction, and with a type parameter on the root that use stops compiling. It would also say nothing about replay, so the copies would merely change shape. The class in the middle leaves the root's name and form alone.

I also considered simply making the root's logger protected. That would free TMN of its extra property in one word, but it leaves all five copies in place and lets any subclass call the logger however it likes. A narrow logAction gives TMN exactly what it lacks and keeps the logger itself private.

One language point needs care. sendAction in the new class is not marked override, since that class implements none of the payment interfaces. The NFC base already relies on this arrangement: its plain sendAction serves as the interface's function in its two subclasses. With a type parameter the same holds once it is bound. For EMV the inherited function reads sendAction(action: EmvPaymentInteractionAction), which is what EmvPaymentInteraction asks for. The comment explaining this moves to the new class along with the function.

Callers keep everything they use. InteractionWorkflow checks for the record, Apple VAS, HCE and NFC types and calls sendAction on each; those types keep their names and the function keeps its parameter type. The constructors take the same arguments in the same order, including TMN's, where only the private property behind the last parameter goes away. The actions property is still a MutableSharedFlow of the same element type, and TMN's is still a Flow. Because the new class is sealed too, a check that covers every kind of interaction stays exhaustive.

Take an EMV interaction to which the caller sends 17 actions before any reader workflow collects. Today each goes through send, so the logger hears 17 actions, every tryEmit succeeds, and a workflow that then subscribes receives actions 2 to 17. Under the new class sendAction logs and emits in that same order into a flow with the same replay, so the logger again hears 17 and the subscriber again gets 2 to 17.

For TMN, take two actions sent before the first collector arrives. Today both are logged through the class's own reference and wait in the unlimited channel; the first collector receives both and a later one gets neither. With logAction the same logger object receives the same interaction and the same actions, and the channel is untouched. The only difference is that the call passes through the root, where the action is typed as Any. The replaying kinds already log from there with a type bounded only by Any, so the logger accepts that. If it happened to have a separate overload for TMN types the choice could shift, which I think unlikely but is worth a glance.

One limit stays as it is. The flow has no buffer beyond its replay, and the result of tryEmit is ignored. If a workflow has subscribed but taken none of 16 actions, the 17th is refused and lost to everyone, even though it has been logged. That is so today and remains so. Changing it would alter what workflows receive, which is a separate decision. It does become easier to take, because replay, emission and the constant now live in a single class.

The comments have to follow the code. The header at the top of the file describes replay as the general rule with TMN as an exception; it should describe the two routes and which class owns each. TMN's comment about needing its own logger reference becomes false and should instead say why it does not extend the replaying class. The root's own description should make clear that it logs actions but does not deliver them.

Tests should pin down behaviour per kind rather than the class layout. For each replaying kind, a collector that starts after the actions were sent should see them in order, and after 17 sends it should see the last 16. For TMN, an action taken by one collector must not reach a second. For every kind, one sendAction should produce exactly one onAction call carrying that interaction and that action. The EMV case deserves a call through the EmvPaymentInteraction type, since that exercises the inherited generic function standing in for the interface's.

@@ -1,10 +1,17 @@
 /*
  * Implements the caller-facing interactions. Each kind keeps its request and decides from
  * InteractionReadiness whether a reader is ready for it. Its publish method logs an event and
- * queues it on a shared event channel for the caller. The caller's actions are logged and emitted
- * into a replaying shared flow for the reader workflows. TMN is the exception: its actions go
- * through a channel. The NFC read and send interactions share one base class, so readiness and
- * actions work the same for both.
+ * queues it on a shared event channel for the caller.
+ *
+ * The caller's actions are logged through RealCardreaderInteraction. How they then reach the reader
+ * workflows depends on the class a kind extends:
+ * - RealReplayingInteraction emits them into a replaying shared flow. Every kind but TMN extends
+ *   it and only names the type of action it takes.
+ * - RealTmnPaymentInteraction extends RealCardreaderInteraction directly and queues its actions on
+ *   a channel, so that each one is received once.
+ *
+ * The NFC read and send interactions share one more base class, so readiness and publishing work
+ * the same for both.
  */
 package com.squareup.cdx.cardreaderpayments
 
@@ -41,6 +48,9 @@
 /**
  * An interaction handed to the caller: [InteractionWorkflow] publishes its events, which wait in a
  * buffer until the caller collects them, and the caller's actions reach the reader workflows.
+ *
+ * This class holds only what every kind shares. It can log an action but does not deliver it:
+ * [RealReplayingInteraction] does that for most kinds, [RealTmnPaymentInteraction] for itself.
  */
 internal sealed class RealCardreaderInteraction(
   val cardreaderSelection: CardreaderSelection,
@@ -68,16 +78,39 @@
     eventChannel.trySend(event)
   }
 
-  /** Actions go to every reader workflow, including those that start collecting after they were sent. */
-  protected fun <A : Any> actionFlow() = MutableSharedFlow<A>(replay = ACTIONS_KEPT)
-
-  /**
+  /**
+   * Tells the logger about an action. Each sendAction calls this first, whichever way the action
+   * then travels to the reader workflows.
+   */
+  protected fun logAction(action: Any) {
+    readerActivityLogger.onAction(this, action)
+  }
+}
+
+/**
+ * An interaction whose actions go to every reader workflow, including those that start collecting
+ * after the actions were sent.
+ *
+ * [A] is the type of action the kind takes. A subclass names it and adds its readiness check and
+ * its publish method; logging and delivering actions is done here.
+ */
+internal sealed class RealReplayingInteraction<A : Any>(
+  cardreaderSelection: CardreaderSelection,
+  readerActivityLogger: ReaderActivityLogger,
+) : RealCardreaderInteraction(cardreaderSelection, readerActivityLogger) {
+  /** Each reader workflow collects this for itself; one taking an action does not hide it from others. */
+  val actions = MutableSharedFlow<A>(replay = ACTIONS_KEPT)
+
+  /**
+   * Not marked override because this class implements no payment interface. In the subclasses it
+   * still serves as the sendAction of the interface they implement.
+   *
    * tryEmit does not suspend. With no subscribers it always succeeds, and the replay cache keeps
    * the newest actions.
    */
-  protected fun <A : Any> MutableSharedFlow<A>.send(action: A) {
-    readerActivityLogger.onAction(this@RealCardreaderInteraction, action)
-    tryEmit(action)
+  fun sendAction(action: A) {
+    logAction(action)
+    actions.tryEmit(action)
   }
 
   private companion object {
@@ -93,11 +126,8 @@
   val request: EmvPaymentInteractionRequest,
   cardreaderSelection: CardreaderSelection,
   readerActivityLogger: ReaderActivityLogger,
-) : RealCardreaderInteraction(cardreaderSelection, readerActivityLogger), EmvPaymentInteraction {
-  val actions = actionFlow<EmvPaymentInteractionAction>()
-
-  override fun sendAction(action: EmvPaymentInteractionAction) = actions.send(action)
-
+) : RealReplayingInteraction<EmvPaymentInteractionAction>(cardreaderSelection, readerActivityLogger),
+  EmvPaymentInteraction {
   override fun isReaderReady(interactionReadiness: InteractionReadiness) =
     interactionReadiness.emvDipReady == Readiness.Ready
 
@@ -108,11 +138,8 @@
   val request: RecordInteractionRequest,
   cardreaderSelection: CardreaderSelection,
   readerActivityLogger: ReaderActivityLogger,
-) : RealCardreaderInteraction(cardreaderSelection, readerActivityLogger), RecordInteraction {
-  val actions = actionFlow<InteractionAction>()
-
-  override fun sendAction(action: InteractionAction) = actions.send(action)
-
+) : RealReplayingInteraction<InteractionAction>(cardreaderSelection, readerActivityLogger),
+  RecordInteraction {
   override fun isReaderReady(interactionReadiness: InteractionReadiness) =
     interactionReadiness.recordReady == Readiness.Ready
 
@@ -120,13 +147,14 @@
 }
 
 /**
- * Keeps its own logger reference because the base class's is private, and its sendAction uses a
- * channel instead of the base send helper.
+ * Does not extend [RealReplayingInteraction], because a replayed action would reach a second
+ * collector after the first had already received it. Its sendAction logs the action like every
+ * other kind and then queues it on a channel.
  */
 internal class RealTmnPaymentInteraction(
   val request: TmnPaymentInteractionRequest,
   cardreaderSelection: CardreaderSelection,
-  private val readerActivityLogger: ReaderActivityLogger,
+  readerActivityLogger: ReaderActivityLogger,
 ) : RealCardreaderInteraction(cardreaderSelection, readerActivityLogger), TmnPaymentInteraction {
   // Only InteractionWorkflow reads these, one collector at a time; an action waits for the next one.
   private val actionChannel = Channel<TmnPaymentInteractionAction>(Channel.UNLIMITED)
@@ -136,7 +164,7 @@
   val actions: Flow<TmnPaymentInteractionAction> = actionChannel.receiveAsFlow()
 
   override fun sendAction(action: TmnPaymentInteractionAction) {
-    readerActivityLogger.onAction(this, action)
+    logAction(action)
     actionChannel.trySend(action)
   }
 
@@ -153,11 +181,8 @@
   val request: AppleVasInteractionRequest,
   cardreaderSelection: CardreaderSelection,
   readerActivityLogger: ReaderActivityLogger,
-) : RealCardreaderInteraction(cardreaderSelection, readerActivityLogger), AppleVasInteraction {
-  val actions = actionFlow<InteractionAction>()
-
-  override fun sendAction(action: InteractionAction) = actions.send(action)
-
+) : RealReplayingInteraction<InteractionAction>(cardreaderSelection, readerActivityLogger),
+  AppleVasInteraction {
   /**
    * Ready for Apple VAS whenever emvTapReady is Ready.
    */
@@ -167,19 +192,14 @@
   fun publishResult(event: InteractionEvent) = publishInteractionEvent(event)
 }
 
-/** Reading or sending an NFC payload; both run the same way. */
+/**
+ * Reading or sending an NFC payload; both run the same way. The inherited sendAction serves both
+ * ReadNfcPayloadInteraction and SendNfcPayloadInteraction.
+ */
 internal sealed class RealNfcPayloadInteraction(
   cardreaderSelection: CardreaderSelection,
   readerActivityLogger: ReaderActivityLogger,
-) : RealCardreaderInteraction(cardreaderSelection, readerActivityLogger) {
-  val actions = actionFlow<InteractionAction>()
-
-  /**
-   * Not marked override because this base class implements no interface. In the subclasses it
-   * still serves as sendAction for both ReadNfcPayloadInteraction and SendNfcPayloadInteraction.
-   */
-  fun sendAction(action: InteractionAction) = actions.send(action)
-
+) : RealReplayingInteraction<InteractionAction>(cardreaderSelection, readerActivityLogger) {
   /**
    * Reading and sending both check readNfcPayloadReady.
    */
@@ -205,11 +225,8 @@
   val request: HceInteractionRequest,
   cardreaderSelection: CardreaderSelection,
   readerActivityLogger: ReaderActivityLogger,
-) : RealCardreaderInteraction(cardreaderSelection, readerActivityLogger), HceInteraction {
-  val actions = actionFlow<InteractionAction>()
-
-  override fun sendAction(action: InteractionAction) = actions.send(action)
-
+) : RealReplayingInteraction<InteractionAction>(cardreaderSelection, readerActivityLogger),
+  HceInteraction {
   override fun isReaderReady(interactionReadiness: InteractionReadiness) =
     interactionReadiness.hceReadiness == Readiness.Ready
 
